A review item starts with score 0, and 0 is also the value for a neutral rating. An item the buyer never rated therefore looks the same as one deliberately rated neutral, and can be sent as a neutral review nobody gave.

Each item should be able to say whether a score was really chosen, let that choice be taken back, and report whether its review is untouched, begun without a score, or scored. It should be easy to find the first item at a given stage in a list. This must survive parcelling. Existing score values and the JSON must stay unchanged.

The score is a primitive int with no initial value, so every new CommentOrderGoods begins at 0. The comment on that field gives the range as -1, 0 and 1, with 0 meaning 中评. The starting value is thus a legitimate rating, and nothing in the object separates "the buyer picked neutral" from "the buyer has not touched this item". The setter only stores the number, so the information is lost the moment it could be recorded.

This matters because of how the object travels. The order presenters build fresh objects for the goods to be reviewed, and CommentPresenter reads getScore and passes the value to the entity it posts. An item left alone yields 0 there, exactly as a considered neutral rating would. A screen that wants to ask the buyer for a missing score has nothing to test.

The most direct alternative is to turn the field into an Integer and let null mean unset. I reject that because getScore returns int today and callers use it as such; GoodsAdapter, for one, hands it to setRating. An Integer getter would unbox null and crash there, while an int getter over an Integer field would still need a second way to ask the question. It would also let fastjson see a null where it now sees a 0, depending on which accessor it uses.

A second alternative is a sentinel outside the range, say -2 as the starting value. That changes what getScore gives for a new object, shows up in the rating bar, and could reach the server under the "score" key as a number the documented range does not allow. A separate boolean beside the score avoids all of this: the number keeps its meaning and its default, and the flag carries only the missing fact.

The flag is set in setScore, whatever value comes in. That is the one public way to give the object a score, so existing callers record the choice without any change on their side. I do not reject values outside -1 to 1 there. The setter accepts any int today, and the rating bar may well work with other numbers before they are converted, so throwing would break calls that succeed now.

Naming needs care because this class is also a fastjson bean. A method beginning with get or is would be picked up as a property and appear in the JSON sent to the server. I therefore call the query hasChosenScore and the stage query reviewProgress, and I give the flag no setter. The comment on hasChosenScore says why, since someone tidying the names later could easily leak a new key into the request.

Knowing about the score alone answers only half of what a review screen needs. An item with a paragraph of text and no score is a mistake worth pointing out, while an item with nothing at all may simply be one the buyer does not want to review. I model this as three stages: UNTOUCHED, UNSCORED and SCORED. A chosen score is decisive, because the entity does not say that text or images are compulsory and I do not want to invent such a rule here.

Without a score, text or images decide. Text made only of spaces does not count, since a stray space in an input field is not a review. A null image list and an empty one both mean no images, so the stage can be asked of a freshly built object. The goods name and picture are display data filled in before the buyer does anything, so they are left out; otherwise every item would look begun. The joined image string is left out too, because it is the outgoing form of the images rather than the buyer's own selection.

Take a new object on which only the goods name has been set. Under the present lines getScore returns 0 and that is all there is to learn. With the flag in place getScore still returns 0, hasChosenScore returns false and reviewProgress returns UNTOUCHED. Put "好用" in the content and the stage becomes UNSCORED. Call setScore(0) and getScore is still 0, but hasChosenScore is true and the stage is SCORED, which is the distinction missing today.

Taking a choice back needs its own method, because setScore(0) now means a deliberate neutral. withdrawScore puts the number back to 0 and clears the flag, leaving text and images alone. An item scored 1 with text then reports UNSCORED, and one scored 1 with nothing else goes back to UNTOUCHED. Resetting the number as well keeps an abandoned 1 from being read later through getScore as if it still stood.

The parcel has to carry the flag, or a buyer's neutral rating would turn into "not rated" whenever the object passes between screens. I write it as an int, 1 or 0, directly after the score and read it at the same position. The constructor assigns the fields directly, so it does not go through setScore and cannot mark a score as chosen by accident. Placement is critical: with the flag written but not read, the following readString for the content would start at the wrong spot and every later value would shift. The file's opening comment spells out the parcel sequence and says that only the first four fields carry JSON keys, and both statements need rewording.

For a list of goods I add a static search that returns the position of the first item at a given stage, or -1 if there is none. With stages SCORED, UNTOUCHED, UNSCORED, searching for UNSCORED gives 2 and searching for UNTOUCHED gives 1. A screen can use the position to scroll to the item that needs attention. Keeping this beside the stage rules means each screen does not have to write its own loop.

Two things on the caller side still have to be checked. If a rating bar listener calls setScore when the view is merely bound, rather than only when the buyer touches it, the flag would be set too early. If the image list ever holds a placeholder entry for an "add" tile, an empty selection would count as begun. The object posted by CommentPresenter receives setScore itself, so it always reports a chosen score; the question belongs to the entity the buyer fills in, before that copy is made.

Tests should pin the difference between a new object and one given setScore(0), including that both return 0 from getScore. They should cover each stage, with blank text and an empty image list staying UNTOUCHED, and the way back through withdrawScore. A parcel round trip with the flag both true and false should confirm that the flag, the content and the later fields all arrive intact. Finally, serializing a scored object with fastjson should give no key for the flag or the stage, since the request format must stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Carries the review of one sub-order item. It holds the rating, the text and the images sent to
- * the server, and also the goods name and picture used for display. Only the first four fields
- * carry JSONField keys, so fastjson binds the rest under their bean property names. The parcel
- * holds the id, score, content, image string, image list, name and picture, in that order, and the
- * constructor and writeToParcel must keep the same sequence.
+ * the server, and also the goods name and picture used for display. Only the id, score, content
+ * and image string carry JSONField keys, so fastjson binds the image list, name and picture under
+ * their bean property names. The flag that tells a chosen score from the default one has no bean
+ * accessors, which keeps it out of the JSON. The parcel holds the id, score, score flag, content,
+ * image string, image list, name and picture, in that order, and the constructor and
+ * writeToParcel must keep the same sequence.
  */
 package com.teltefen.mama.order.entity;
 
@@ -17,6 +19,26 @@
 public class CommentOrderGoods implements Parcelable {
 
     /**
+     * How far the buyer has got with the review of one item.
+     */
+    public enum Progress {
+        /**
+         * No score, no text and no images.
+         */
+        UNTOUCHED,
+
+        /**
+         * There is text or an image, but no score has been chosen.
+         */
+        UNSCORED,
+
+        /**
+         * A score has been chosen, with or without text and images.
+         */
+        SCORED
+    }
+
+    /**
      * 子订单编号
      */
     @JSONField(name = "order_item_id")
@@ -28,6 +50,12 @@
      */
     @JSONField(name = "score")
     private int score;
+
+    /**
+     * Whether the score was set on purpose. The default score 0 is also the value for 中评, so the
+     * score alone cannot tell the two apart.
+     */
+    private boolean scoreChosen;
 
     /**
      * 评论内容
@@ -68,6 +96,7 @@
     protected CommentOrderGoods(Parcel in) {
         orderGoodsId = in.readString();
         score = in.readInt();
+        scoreChosen = in.readInt() != 0;
         content = in.readString();
         toServerImageList = in.readString();
         // A list written as null by writeStringList is read back here as null, not as an empty
@@ -81,6 +110,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(orderGoodsId);
         dest.writeInt(score);
+        dest.writeInt(scoreChosen ? 1 : 0);
         dest.writeString(content);
         dest.writeString(toServerImageList);
         // Writes the list element by element, so a later change to the list does not affect
@@ -119,8 +149,69 @@
         return score;
     }
 
+    /**
+     * Stores the score and marks it as chosen, whatever the value is. A 0 passed here is a
+     * deliberate 中评, unlike the 0 a new object starts with.
+     */
     public void setScore(int score) {
         this.score = score;
+        scoreChosen = true;
+    }
+
+    /**
+     * Tells whether the score was chosen or is only the default 0. It is not named like a bean
+     * getter, because fastjson would then write it into the JSON.
+     */
+    public boolean hasChosenScore() {
+        return scoreChosen;
+    }
+
+    /**
+     * Takes the choice back. The score returns to the default 0, the text and images stay.
+     */
+    public void withdrawScore() {
+        score = 0;
+        scoreChosen = false;
+    }
+
+    /**
+     * Works out how far the review has got. A chosen score decides alone. Without one, text or
+     * images are enough for the review to count as begun. The goods name and picture are display
+     * data and do not count. Like hasChosenScore, the name keeps it out of the JSON.
+     */
+    public Progress reviewProgress() {
+        if (scoreChosen) {
+            return Progress.SCORED;
+        }
+        if (hasWrittenContent() || hasPickedImages()) {
+            return Progress.UNSCORED;
+        }
+        return Progress.UNTOUCHED;
+    }
+
+    /**
+     * Finds the first item at the given stage, so that a screen with several items can go to it.
+     *
+     * @return the position in the list, or -1 if no item is at that stage
+     */
+    public static int firstWithProgress(List<CommentOrderGoods> goodsList, Progress progress) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).reviewProgress() == progress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text made only of white space does not count as written.
+     */
+    private boolean hasWrittenContent() {
+        return content != null && !content.trim().isEmpty();
+    }
+
+    private boolean hasPickedImages() {
+        return imageList != null && !imageList.isEmpty();
     }
 
     public String getContent() {
